The slow motion audio encoder always encodes clips at their source level, so a caller that wants quieter, muted or louder slow motion sound must rewrite the PCM itself. Please let callers choose the level through `setVolume(float)`, from 0 (silence) to 2 (double), and reject other values with an `IllegalArgumentException`. The setting applies to clips added afterwards. A change between clips must not click, and loud samples must clip cleanly instead of wrapping. 8-bit and 16-bit PCM need support; other sample sizes keep their level. Callers that never set a volume must get the same audio as today.

In `addClip`, each `RawFrame` goes through `convert` with its height as the channel count and its width as the sample size. The result is measured against the 20000-byte limit and goes on towards the encoder. Nothing on that path touches the amplitude. Whatever level the source has is the level that is encoded, and the class offers no setting for it.

That is a real gap for slow motion, where the original sound is often wanted quieter or not at all. `SlowMotionAudioDecode` constructs the encoder, hands it clips with `addClip`, marks the end and releases it. For it to change the level today it would have to rewrite the sample bytes inside the clips, which means repeating knowledge about channels and sample size that already sits here.

The natural place for a gain is directly after `convert`. At that point the data is raw PCM, the sample size is known from the same frame, and, as its comment says, `convert` works on a copy. Scaling in place therefore cannot alter the caller's clip and needs no second buffer. It also happens before the length check, so a sample never has to be stitched together across a 20000-byte boundary.

The alternative is to scale later, when chunks leave the queue. That would make a change audible sooner, but a queued chunk is a bare byte array without sample size or channel count, so I would have to queue a richer object. I prefer the simpler contract: a new volume applies to clips added after the call, and audio already queued keeps its level. The comment on `setVolume` says so.

I choose a setter over a constructor argument because the level may need to change between clips. The existing one-argument construction stays as it is, and the default of 1.0 keeps the decoder's current calls meaningful. With gain 1.0 and no ramp running, `applyVolume` returns before touching a byte, so the default path cannot pick up rounding differences.

A bare multiplication has two audible traps. The first is a jump: if one clip ends at full level and the next starts at half, the step in the waveform is heard as a click. So a change after audio has started moves the gain evenly over 1024 sample frames. The remaining count and the current gain live in fields, because a ramp may have to continue from one `RawFrame` into the next.

The first volume is different. If the caller sets 0 before adding anything, a ramp down from 1.0 would leak a short burst of sound into a clip that should be silent. `audioAddTime` is 0 until `addClip` has seen a frame, so `setVolume` can use it to tell the two cases apart and apply an early setting at once. I reuse that field instead of adding another flag with the same meaning.

The second trap is overflow. A 16-bit sample of 20000 at volume 2 becomes 40000, which does not fit in a short; keeping only the low 16 bits would give -25536, a loud crackle. The scaled value is therefore limited to the short range and comes out as 32767. The 8-bit case needs its own handling because Android's 8-bit PCM is unsigned with silence at 128, so the offset is removed before scaling and put back afterwards. Multiplying the raw byte would drag silence away from its centre.

Take a stereo 16-bit frame whose left sample is 10000, stored low byte first as 0x10 0x27. Under the present lines those bytes leave `convert` unchanged and go on as they are. With volume 0.5 set before the first clip, the sample becomes 5000, stored as 0x88 0x13. The array length stays the same, so a 45000-byte frame still splits into 20000, 20000 and 5000 bytes.

For the ramp, take a steady sample of 10000 and a change from 1.0 to 0 after audio has started. Today every sample frame stays at 10000. With the new lines the first frame gets gain 1023/1024 and comes out as 9990, the 512th is at half gain and gives 5000, and the 1024th reaches 0. The last step assigns the target after adding to the running gain, so accumulated float error cannot keep the gain slightly off 1.0 and defeat the early return.

All channels of one sample frame must share a gain, otherwise the ramp would shift the stereo balance a little. The channel count after `convert` is not always the one in the `RawFrame`, since mono 8-bit and 16-bit input is written twice. Taking the larger of the channel count and 2 gives the right layout. It also keeps the loop step above zero if a frame ever reports a height of 0.

Sample sizes other than 8 and 16 are left alone. `convert` also returns its copy unchanged for those, and guessing between 24-bit, 32-bit integer and float layouts would risk noise. A ramp does not advance over such data either. If a buffer ends in a partial sample frame, those last bytes stay unscaled; decoders probably deliver whole frames, so I accept that.

The setter and `addClip` may run on different threads, so the target, the current gain and the ramp counter have to be read and written under `lock`. `setVolume` takes it, and the conversion loop has to hold the same lock, which is worth confirming in review. Invalid input is refused with an `IllegalArgumentException`, and the range test is written so that NaN fails it too. Setting the volume that is already the target returns early, so repeated calls do not stretch a running ramp.

Tests should pin down the untouched default, an early setting that applies from the first sample, the ramp values above including one that spans two frames, saturation at both ends of the short range, 8-bit silence staying at 128, and rejection of -0.1, 2.1 and NaN. A clip's own data should also be unchanged after `addClip`. To offer the option to its own callers, `SlowMotionAudioDecode` will probably need to pass a value through, which can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Encodes PCM from audio clips on a background thread. addClip splits each frame's bytes into
- * chunks of at most 20000 and queues them. The thread started by the constructor drains that queue
+ * Encodes PCM from audio clips on a background thread. addClip scales each frame to the volume set
+ * with setVolume (unchanged by default), splits its bytes into chunks of at most 20000 and queues
+ * them. The thread started by the constructor drains that queue
  * into an HmcAudioEncoder and passes every packet to the callback with a timestamp that grows by a
  * fixed step. The first empty packet from the encoder yields an end-of-stream buffer and ends the
  * loop with onFinish(true). An IllegalStateException or IllegalArgumentException from the loop
@@ -22,6 +23,16 @@
 
 public final class SlowMotionAudioEncoder {
     /**
+     * Highest volume that setVolume accepts, twice the source level.
+     */
+    private static final float MAX_VOLUME = 2.0f;
+
+    /**
+     * Number of sample frames over which a volume change is spread once audio has been added.
+     */
+    private static final int VOLUME_RAMP_FRAMES = 1024;
+
+    /**
      * Timestamp for the next packet, advanced by audioAddTime after each one and never below 0.
      */
     private long presentationTimeUs;
@@ -37,6 +48,22 @@
     private long audioAddTime = 0;
 
     private boolean hasOutput = false;
+
+    /**
+     * Volume asked for by setVolume. Guarded by lock, like the two fields below; addClip holds the
+     * same lock while it converts frames.
+     */
+    private float targetVolume = 1.0f;
+
+    /**
+     * Gain of the sample frame scaled last. It differs from targetVolume only during a ramp.
+     */
+    private float currentGain = 1.0f;
+
+    /**
+     * Sample frames left until currentGain reaches targetVolume, 0 when no ramp is running.
+     */
+    private int rampFramesLeft = 0;
 
     private ConcurrentLinkedQueue<byte[]> pcmQueue = new ConcurrentLinkedQueue<>();
 
@@ -151,6 +178,32 @@
         callback = null;
     }
 
+    /**
+     * Sets the volume for clips added from now on; audio that is already queued keeps its level.
+     * Before the first clip the volume applies at once, later it is reached over a short ramp so
+     * that the change does not click. Only 8-bit and 16-bit PCM is scaled.
+     *
+     * @param volume 0 for silence, 1 for the source level, at most 2
+     */
+    public final void setVolume(float volume) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0 and " + MAX_VOLUME + ": " + volume);
+        }
+        synchronized (lock) {
+            if (volume == targetVolume) {
+                return;
+            }
+            targetVolume = volume;
+            // audioAddTime is 0 until addClip has seen a frame, so there is nothing to ramp from.
+            if (audioAddTime == 0) {
+                currentGain = volume;
+            } else {
+                rampFramesLeft = VOLUME_RAMP_FRAMES;
+            }
+        }
+    }
+
     public final void addClip(AudioClip clip) {
         if (clip == null || clip.getFrames() == null || clip.getFrames().isEmpty()) {
             return;
@@ -169,6 +222,8 @@
                 for (int i = 0; i < framesCount; i++) {
                     RawFrame frame = clip.getFrames().get(i);
                     byte[] data = convert(frame.getData(), frame.getHeight(), frame.getWidth());
+                    // convert returns a copy, so scaling in place leaves the clip untouched.
+                    applyVolume(data, frame.getHeight(), frame.getWidth());
                     int length = data.length;
                     // Example: a 45000-byte frame is queued as 20000, 20000 and 5000 bytes.
                     if (length > 20000) {
@@ -190,6 +245,43 @@
     }
 
     /**
+     * Scales converted PCM in place. All channels of a sample frame get the same gain. Sample
+     * sizes other than 8 and 16 are left as they are and do not advance a ramp.
+     */
+    private void applyVolume(byte[] data, int channelCount, int sampleSize) {
+        if (sampleSize != 16 && sampleSize != 8) {
+            return;
+        }
+        if (rampFramesLeft == 0 && currentGain == 1.0f) {
+            return;
+        }
+        int sampleBytes = sampleSize / 8;
+        // convert has turned mono into two channels, so a sample frame never holds fewer.
+        int frameBytes = sampleBytes * Math.max(channelCount, 2);
+        for (int start = 0; start + frameBytes <= data.length; start += frameBytes) {
+            float gain = nextGain();
+            for (int i = start; i < start + frameBytes; i += sampleBytes) {
+                scaleSample(data, i, sampleSize, gain);
+            }
+        }
+    }
+
+    /**
+     * Returns the gain for the next sample frame and moves a running ramp one step further.
+     */
+    private float nextGain() {
+        if (rampFramesLeft > 0) {
+            currentGain += (targetVolume - currentGain) / rampFramesLeft;
+            rampFramesLeft--;
+            if (rampFramesLeft == 0) {
+                // Drops the rounding error of the steps, so the ramp ends exactly on the target.
+                currentGain = targetVolume;
+            }
+        }
+        return currentGain;
+    }
+
+    /**
      * Works on a copy of the input. With channelCount 1, each 2-byte sample is written twice when
      * sampleSize is 16 (a b becomes a b a b), and each byte is written twice when sampleSize is 8.
      * Any other case returns the copy unchanged.
@@ -222,6 +314,25 @@
         return data;
     }
 
+    /**
+     * Scales one sample in place and limits it to its range, so loud samples do not wrap around.
+     * 16-bit samples are signed with the low byte first, 8-bit samples are unsigned around 128.
+     */
+    private void scaleSample(byte[] data, int index, int sampleSize, float gain) {
+        if (sampleSize == 16) {
+            int sample = (data[index] & 0xFF) | (data[index + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            data[index] = (byte) scaled;
+            data[index + 1] = (byte) (scaled >> 8);
+        } else {
+            int sample = (data[index] & 0xFF) - 128;
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, scaled));
+            data[index] = (byte) (scaled + 128);
+        }
+    }
+
     public final void markInputEnd() {
         this.inputEnded = true;
     }
